The direct-start checks on the Numerology card only read the digit, always with gender MALE. Nothing shows that gender or letter case leaves the digit alone. For names other than Anna, nothing checks that the matching NUMBER_LINES entry appears. Cover both, so a gender- or case-dependent lookup cannot slip through.

The helper `numberShownFor` builds an intent with a `firstname` extra and a fixed `gender` of "MALE". It starts Numerology and returns only the text of `numberView`. `theNumberSumsTheLetterTableDownToOneDigit` uses it to pin "Zoe" to "1" and "robert" to "6". Gender never varies there. The Anna test runs only with FEMALE, so no test compares the same name under both genders. Letter case is exercised only by accident: "Zoe" is capitalised and "robert" is lowercase, but no test compares the two forms of one name. The meaning line is checked only for Anna's 3 against `NUMBER_LINES[2]`, so a wrong index for other digits would go unnoticed.

I want the helper to accept a gender, keeping the one-argument form as a MALE default so the existing test reads the same. I also want a small `open` helper that returns the started `Numerology` itself, so a test can pass it to `AppRunner.visibleTexts`, as the Anna test already does. I prefer this to driving the entry screen again. The entry path is already covered once, and starting from an intent keeps these cases quick and isolated.

The new test asserts that "zoe" under FEMALE shows the same digit as "Zoe" under MALE, and that "ROBERT" under FEMALE matches "robert" under MALE. It then checks that Zoe's 1 appears with `NUMBER_LINES[0]` and robert's 6 with `NUMBER_LINES[5]`. That follows the digit-minus-one indexing that Anna's 3 and `NUMBER_LINES[2]` already imply. Under the current helper the gender comparisons cannot be expressed, because gender is hard-wired. With the new helper, Zoe gives 8 + 6 + 5 = 19, then 10, then "1" in either case and gender, and robert gives 33, then "6". The helper's javadoc claims gender is fixed at MALE, which stops being true, so I reword it to describe MALE as the default.

If Numerology turns out to treat uppercase and lowercase letters differently, or picks its table by gender, the new equality assertions fail. That is exactly what they are meant to catch. No existing assertion is loosened.

@@ -63,13 +63,32 @@
         assertEquals("6", numberShownFor("robert"));
     }
 
+    @Test
+    public void theNumberIgnoresGenderAndCaseAndShowsItsLine() {
+        // The same letters give the same digit whatever the gender or the letter case.
+        assertEquals(numberShownFor("Zoe"), numberShownFor("zoe", "FEMALE"));
+        assertEquals(numberShownFor("robert"), numberShownFor("ROBERT", "FEMALE"));
+
+        // Each digit n is shown with NUMBER_LINES[n - 1], as 3 is for Anna.
+        assertTrue(AppRunner.visibleTexts(open("Zoe", "MALE")).contains(Numerology.NUMBER_LINES[0]));
+        assertTrue(AppRunner.visibleTexts(open("robert", "MALE")).contains(Numerology.NUMBER_LINES[5]));
+    }
+
     /**
      * Starts Numerology straight from an intent, skipping the entry screen, and reads the digit it
-     * shows. Gender is fixed at MALE because only the number is checked.
+     * shows. Gender defaults to MALE when only the number is checked.
      */
     private static String numberShownFor(String name) {
+        return numberShownFor(name, "MALE");
+    }
+
+    private static String numberShownFor(String name, String gender) {
+        return open(name, gender).numberView.getText().toString();
+    }
+
+    private static Numerology open(String name, String gender) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Numerology.class)
-                .putExtra("firstname", name).putExtra("gender", "MALE");
-        return ((Numerology) AppRunner.start(intent)).numberView.getText().toString();
+                .putExtra("firstname", name).putExtra("gender", gender);
+        return (Numerology) AppRunner.start(intent);
     }
 }
